In TV-show mode, swiping between the weekly and monthly leaderboard tabs does not change the page reported to logging. Only tab clicks do. After a swipe to the monthly board, later view and leave events still carry the weekly page name, so the page statistics are wrong. A swipe should be logged as leaving one page and entering the other, and tab clicks should log as they do today.

The tab layout is attached to a ViewPager, so the user can change boards by clicking a tab or by swiping. Only the click path reaches logTabSwitch, and that is the only code there that leaves the old page, replaces pageName and logs the new one. A swipe moves the pager and leaves pageName untouched. Since the back button, setVisibility2 and prepareDestroy all report whatever pageName holds, every later event names the wrong board.

Take a TV-show user who opens the screen and swipes from position 0 to position 1. Today nothing is logged for the swipe and pageName stays at Profile_Trivia.Last.week.leaderboard, so pressing back reports leaving the weekly page. With the change, once the pager settles at position 1, the weekly page is left, pageName becomes Profile_Trivia.This.month.leaderboard, and that page is logged as viewed. Pressing back then reports leaving the monthly page. A second error disappears too: if the user clicks the weekly tab after that swipe, the button tag currently gets the weekly prefix, although the monthly board was on screen.

The obvious hook is onPageSelected, but it fires as soon as the current item changes. I would have to check whether SlidingTabLayout moves the pager before or after it calls its click listener. If it moves the pager first, onPageSelected would replace pageName too early and the button tag would get the new page as its prefix. I therefore wait for SCROLL_STATE_IDLE. When a click starts a smooth scroll, the idle state arrives only after the click has been handled, so the tag keeps the prefix of the page being left. By then pageName already matches the settled position, and comparing the two names prevents a second pair of events. I register with addOnPageChangeListener so that any listener the tab layout has set on the pager stays in place.

The same comparison covers a drag that springs back to the starting tab: the pager becomes idle on the same position, the names are equal, and nothing is logged. The comparison belongs only in the scroll listener, because clicking the already selected tab logs a leave and a view today, and that should not change. Outside TV-show mode the first tab is not the weekly board, so the listener does nothing there, just as the click listener does. A position that the pager restores without scrolling produces no idle state, and this change does not cover that case.

Both paths need the same names and the same order of leave, replace and view, so I move these into two small helpers that logTabSwitch also uses. The comments that credit only tab clicks or logTabSwitch with moving pageName need updating. A test should pin down that a swipe in TV-show mode gives exactly one leave and one view with the right names and no button tag. It should also check that a tab click still gives one tag, one leave and one view, and that a swipe outside TV-show mode logs nothing.

@@ -3,8 +3,9 @@
  * reads the user, trivia user, region and TV-show flag from intent extras, sets up the header with
  * a back button, and builds the pager. The first tab is the weekly answer board in TV-show mode
  * and the reward board otherwise; the second is always the monthly answer board. pageName holds
- * the page currently reported to the log helper: tab clicks in TV-show mode move it between weekly
- * and monthly names, and the visibility and destroy hooks log entering and leaving it.
+ * the page currently reported to the log helper: tab clicks and swipes in TV-show mode move it
+ * between weekly and monthly names, and the visibility and destroy hooks log entering and
+ * leaving it.
  */
 package com.ixberel.media17.activity
 
@@ -57,7 +58,7 @@
     private var region: String? = ""
     private var isTvShow: Boolean = false
     /**
-     * Starts as the weekly page name; logTabSwitch replaces it, and the back button,
+     * Starts as the weekly page name; switchPage replaces it, and the back button,
      * setVisibility2 and prepareDestroy all report whatever it currently holds.
      */
     internal var pageName: String = "Profile_Trivia.Last.week.leaderboard"
@@ -155,6 +156,18 @@
         // attached to it.
         setupPager()
         tabLayout.setViewPager(viewPager)
+        // A swipe moves the pager without a tab click, so the page is checked once scrolling has
+        // settled. A tab click has already moved pageName by then and is not logged twice.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!isTvShow || state != ViewPager.SCROLL_STATE_IDLE) return
+
+                val settledPageName = pageNameForTab(viewPager.currentItem)
+                if (settledPageName != pageName) {
+                    switchPage(settledPageName)
+                }
+            }
+        })
         tabLayout.setOnTabClickListener(object : SlidingTabLayout.OnTabClickListener {
             @DeprecatedGenericLogEvent
             override fun onClick(
@@ -210,13 +223,20 @@
                     .keyword(buttonName)
                     .build()
             )
-
-            val newPageName = if (position == 0) {
-                "Profile_Trivia.Last.week.leaderboard"
-            } else {
-                "Profile_Trivia.This.month.leaderboard"
-            }
-
+        }
+        switchPage(pageNameForTab(position))
+    }
+
+    private fun pageNameForTab(position: Int): String {
+        return if (position == 0) {
+            "Profile_Trivia.Last.week.leaderboard"
+        } else {
+            "Profile_Trivia.This.month.leaderboard"
+        }
+    }
+
+    private fun switchPage(newPageName: String) {
+        GenericLogEventUtils.apply {
             // Order matters: leave the old page, swap pageName, then log the new one; swapping
             // first would report leaving the new page.
             onPageLeave(this@TriviaLeaderboardActivity, pageName)
